Removing a node can touch the wrong availability zone. The asynchronous removal step takes a zone name but looks the node up in the notifier's own zone, while the refresh that follows, and the matching add step, use the zone passed in. When the two names differ, removal deletes a record from one zone and recomputes the other, so the zone that should have lost the node keeps it and its notifiers never see the departure. Removal should act on the same zone as addition, so that an add and a remove with the same arguments cancel out.

The two asynchronous methods, `addNode` and `removeNode`, both take an `availabilityZoneName` parameter that shadows the field of the same name. `addNode` uses only the parameter: it calls `AvailabilityZoneNode.getOrCreate(availabilityZoneName, remoteNode)` and then `invokeNotifiers(availabilityZoneName)`. `removeNode` mixes the two. It looks up the record with `AvailabilityZoneNode.get(this.availabilityZoneName, remoteNode)`, which uses the field, and then refreshes with `invokeNotifiers(availabilityZoneName)`, which uses the parameter.

The public `join` and `leave` pass the field as the zone, so through that route the two names are always equal and the mix does no harm. `addNode` is package visible, though, and `AvailabilityZoneNotifier` calls it directly as `nodeNotifier.addNode(availabilityZoneName, node)` with a zone name of its own choosing. The methods are clearly meant to be driven by their arguments. A removal that ignores half of its arguments is a latent bug, and it breaks the symmetry between adding and removing.

Take a concrete case. There is a notifier whose field is "east", and `addNode("west", "B")` is called on it. Under the current lines this creates a record for B in "west" and refreshes "west". If `removeNode("west", "B")` is then called on the same notifier, the lookup asks for ("east", "B"). If B has no record in "east", `node` is null and nothing is deleted. If B does have one in "east", that unrelated record is deleted. Either way the refresh runs over "west", where B is still listed. The "west" notifiers get the same list as before, their `active` flags do not change, and none of them hears that B has gone. If B is the local node, the "west" notifiers stay active indefinitely.

With the lookup reading the parameter, the same call asks for ("west", "B"), deletes that record, and refreshes "west". `getActiveNodes("west")` no longer contains B. If B is the local node, every active "west" notifier goes through `setActive(false)` and `leave()`. The add and the remove now cancel out, and "east" is left alone.

I also considered going the other way: making both methods ignore the parameter and always use the field. That would also remove the inconsistency. It would, however, quietly change what `addNode` does for a caller that passes a zone name, and `addNode` is the method an outside class already calls with an explicit zone. The call sites and the existing `invokeNotifiers(availabilityZoneName)` line both treat the parameter as authoritative. Aligning the single odd lookup with them is the smaller and safer correction.

Nothing else in `removeNode` needs to change for this. The null check on `node` still covers a node that was never registered, or that is removed twice, and the refresh still runs afterwards, as it does today. I leave the existing `try`/`catch` around `ManagedObject.delete` as it is, because its handling is not what is wrong here. The fix is one argument in the lookup. I am also adding a Javadoc comment on `removeNode` that spells out the rule, so the shadowed parameter does not invite the same slip again.

The `addNode` comment currently talks about registering "the node" without saying where. I am tightening it to say the node goes into the zone passed in and that every notifier of that zone is recomputed. The two comments then state the same contract in the same words. That is the only other place the change touches, and it only adds information that was already true of `addNode`.

For callers that go through `join` and `leave`, nothing observable changes. Those methods pass the field, so the parameter and the field hold the same string and the lookup resolves to the same record as before. The test that gets a notifier for a zone and calls `join(node)` and then `leave(node)` keeps the behaviour it relies on today. The call from `AvailabilityZoneNotifier` into `addNode` is untouched.

Edge cases follow from the lines themselves. If the passed zone has no record for the node, `get` returns null, nothing is deleted, and the refresh simply reapplies the current list. If the passed zone has no notifiers at all, the loop in `invokeNotifiers` has nothing to visit. If the node being removed is the local node, the refresh sees it missing and every active notifier of that zone flips to inactive and calls `leave()`. Before, this only happened when the field and the parameter happened to agree.

The header comment at the top of the file says `join` and `leave` pass a remote node name to `addNode` and `removeNode`, which create or delete its record and then call `invokeNotifiers`. That description stays accurate, and if anything the change makes it true in more cases, so it needs no correction.

A test should pin down the asymmetric case directly. Obtain a notifier for one zone. Call `addNode` on it with a second zone name and some node. After the asynchronous work completes, check that the node appears in the second zone's list. Then call `removeNode` with the same arguments and check that the node is gone from the second zone, and that the first zone's list is exactly what it was before. A second case should use the local node name, with an `AvailabilityZoneNotifier` registered on the second zone. It should check that the notifier becomes active after the add and inactive, with `leave()` called, after the remove.

The existing join/leave test should keep passing unchanged. That confirms the usual path, where the zone argument equals the notifier's own zone, behaves exactly as it did.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Registers the node if it is not yet present, then recomputes every notifier of the zone; a
-     * repeated join keeps the node's original upTime and so its place in the order.
+     * Registers the node in the zone passed in if it is not yet present there, then recomputes
+     * every notifier of that same zone; a repeated join keeps the node's original upTime and so
+     * its place in the order.
      */
     @Asynchronous
     void addNode(String availabilityZoneName, String remoteNode)
@@ -100,10 +101,15 @@
         invokeNotifiers(availabilityZoneName);
     }
 
+    /**
+     * Deletes the node's record from the zone passed in if it is present there, then recomputes
+     * every notifier of that same zone. The lookup and the refresh both use the argument, as
+     * addNode does, so an add and a remove with the same arguments cancel out.
+     */
     @Asynchronous
     void removeNode(String availabilityZoneName, String remoteNode)
     {
-        AvailabilityZoneNode node = AvailabilityZoneNode.get(this.availabilityZoneName, remoteNode);
+        AvailabilityZoneNode node = AvailabilityZoneNode.get(availabilityZoneName, remoteNode);
         if (node != null)
         {
             try
